When the card-list request comes back with code 0012, the presenter stores the refreshed token. It then asks for the discover data instead of asking for the cards again. That reply lands in the branch that shows a null list, so after a token refresh the user sees an empty card screen instead of their cards.

After a 0012 reply, the card list should be fetched again automatically with the new token, and the cards should appear. If the server answers 0012 a second time for the same fetch, the user should get the usual error dialog and the request should not repeat endlessly.

Today `fetchMyCards` shows loading and sends GET_MY_CARD_LIST, with the presenter as listener. In `onResponse`, a 0012 reply to that request writes the new token to `Prefs` under "prefs_user_token_no". It then sends GET_DISCOVER_DATA with `buildDiscoverDataRequest`, again with `this` as listener. That second reply is not GET_MY_CARD_LIST, so it falls into the outer else, which calls `showListData(null)`. The refresh succeeds, but the screen that asked for cards ends up with nothing to show. The user has to trigger another fetch to see their cards.

What the screen needs after a refresh is the same request repeated. The simplest way is to send GET_MY_CARD_LIST again. Its reply then flows through the existing 0000, S001 and error branches unchanged.

I could bolt a GET_DISCOVER_DATA case onto the outer else and translate that reply into card data. But the discover reply is a different model, and this presenter has no business interpreting it. Retrying the card request keeps every outcome in the one branch that already knows how to handle it.

Retrying unconditionally has a trap. If the server keeps answering 0012, the presenter would store a token and resend forever, because the reply always comes back to the same listener. So I keep a boolean, `retriedAfterTokenRefresh`, for the current fetch. The first 0012 sets it and resends. A second 0012 shows the same "something_went_wrong" dialog the other unknown codes get. `fetchMyCards` clears the flag, so every fetch the fragment starts, on first load or when it becomes visible again, gets its own single retry.

To avoid duplicating the send call, I move the `showLoading` call and the GET_MY_CARD_LIST request into a private `requestCardList`. `fetchMyCards` resets the flag and calls it, and the 0012 branch calls it for the retry. The request body is still `buildUserAccessPlainRequest`. The token is saved before the retry is sent, so the body is presumably built with the new token, though whether `JsonFactory` reads that prefs key still has to be checked. I keep storing the token even on the second 0012, so the newest token the server hands out is never thrown away. The public signature of `fetchMyCards` stays the same, so the fragment keeps calling it as before.

Two comments need mending. The comment in the 0012 branch describes the discover request and the null list, and becomes false. The outer else is no longer reached by anything this presenter sends itself. I keep its behaviour of clearing the list for any other request type and say so in a short comment. GET_DISCOVER_DATA and `buildDiscoverDataRequest` are no longer used here, which needs no import change.

Worked examples. A fetch whose first reply is 0012 with token T1, followed by 0000 with cards: today, T1 is stored, GET_DISCOVER_DATA is sent, and its reply produces `showListData(null)`. With the change, T1 is stored, GET_MY_CARD_LIST is sent again with loading shown, and the 0000 reply calls `showListData` with the card response. If the second reply is instead 0012 with T2, T2 is stored, loading has already been hidden at the top of `onResponse`, and the error dialog appears with no third request. An N000 reply to the retry is still dropped by the early return, as for any other reply. S001 on the retry still navigates to login.

A test should drive the presenter with a fake listener sequence. First, 0012 then 0000 should produce exactly two GET_MY_CARD_LIST sends, no GET_DISCOVER_DATA, and one `showListData` with the response. Second, 0012 then 0012 should give two sends and one error dialog. Third, calling `fetchMyCards` again after that exhausted retry should allow one fresh retry.

@@ -24,6 +24,9 @@
 public class MyCardPresenter extends BasePresenter<ListDataContract.ListDataView> implements ValueListener {
 
     private Context context;
+    // Set once the card list has been re-requested after a 0012 token refresh, so a second
+    // 0012 reply for the same fetch ends in the error dialog instead of another retry.
+    private boolean retriedAfterTokenRefresh;
     public static final String TAG = MyCardPresenter.class.getSimpleName();
 
     public MyCardPresenter(Context context) {
@@ -31,9 +34,14 @@
     }
 
     public void fetchMyCards() {
+        retriedAfterTokenRefresh = false;
+        requestCardList();
+    }
+
+    // Sends GET_MY_CARD_LIST with the token currently stored in prefs. The body is the plain
+    // user-access request; loading stays visible until onResponse or onError hides it.
+    private void requestCardList() {
         view.showLoading();
-        // The body is the plain user-access request; loading stays visible until onResponse or
-        // onError hides it.
         TribeServiceApi.getInstance(context).sendRequest(
                 AppConstants.ApiRequest.GET_MY_CARD_LIST, new JsonFactory(context).buildUserAccessPlainRequest(), this, null);
     }
@@ -51,16 +59,17 @@
                 if (((BaseResponseModel) valueResp).getCode().equalsIgnoreCase("0000")) {
                     ((ListDataContract.ListDataView) view).showListData(((MyCardResponseModel) valueResp).getResponse());
                 } else if (((BaseResponseModel) valueResp).getCode().equalsIgnoreCase("0012")) {
-                    // store the refreshed token and request the discover data again
-                    this.view.showLoading();
-                    // The token is saved under this prefs key before GET_DISCOVER_DATA is sent.
-                    // That reply comes back to this same listener and, not being GET_MY_CARD_LIST,
-                    // falls to the else branch that shows a null list.
+                    // Store the refreshed token, then request the card list once more with it.
+                    // The retry reply comes back here as GET_MY_CARD_LIST; if it is 0012 again,
+                    // the refresh did not help and the generic error is shown instead of looping.
                     Prefs.putString("prefs_user_token_no",
                             ((BaseResponseModel) valueResp).getToken());
-                    TribeServiceApi.getInstance(context)
-                            .sendRequest(AppConstants.ApiRequest.GET_DISCOVER_DATA,
-                                    new JsonFactory(context).buildDiscoverDataRequest(), this, null);
+                    if (!retriedAfterTokenRefresh) {
+                        retriedAfterTokenRefresh = true;
+                        requestCardList();
+                    } else {
+                        DialogHelper.showErrorDialog(context, "something_went_wrong");
+                    }
                 } else if (((BaseResponseModel) valueResp).getCode().equalsIgnoreCase("S001")) {
                     // Assumes the context given to the constructor is an Activity; any other
                     // Context type fails this cast.
@@ -72,6 +81,8 @@
                 }
             }
         } else {
+            // Only GET_MY_CARD_LIST is sent from here; a reply for any other request type
+            // still clears the list.
             ((ListDataContract.ListDataView) view).showListData(null);
         }
     }
